The larva king is a boss with a notched boss bar, but its fight never changes. It walks, hits and takes damage the same way at 60 health as at 1, so the bar only counts down. We want a second phase. Once the mob is at or below half its maximum health, it should become noticeably more dangerous, and this should be readable at a glance: the bar changes colour, it roars on entering the phase, its ambient sound changes and its tail thrashes. If it heals back above half, it should calm down again. The phase must be correct after the world is saved and reloaded.

Today the entity's attributes are fixed once, in func_110147_ax. The attribute set to 0.4 is movement speed, field_111267_a is maximum health at 60, the armour attribute is 0 and attack damage is 6. Nothing touches them afterwards. func_70619_bc only pushes the health ratio into the ServerBossInfo, which is built once with ServerBossInfo.Color.RED. The result is a health bar with no fight behind it: the NOTCHED_6 overlay suggests stages, but no stage ever does anything.

I want a two-phase boss driven purely by health. The test is the same ratio the bar already shows, func_110143_aJ() / func_110138_aP(). At or below 0.5 the mob is enraged. Above it the mob is calm. In the enraged phase movement speed rises from 0.4 to 0.5, attack damage from 6 to 10 and armour from 0 to 4. The bar turns purple, a ravager roar plays on a real calm-to-enraged change, the ambient sound becomes the ravager's, and the model's tail lashes even while the mob stands still.

The main design question is where the phase lives and whether it has to be saved. Adding a flag to the entity's NBT would be the obvious route, but I would rather not change what goes into saved chunks. It is also unnecessary. Attribute base values are already written with the entity, so an enraged mob that is saved comes back with its raised base values and its low health. The only thing lost is an in-memory flag. So I keep a plain int phase that starts at 0, meaning "not decided yet", and is 1 for calm and 2 for enraged. On every server AI tick I compute the wanted phase from health. If it differs from the stored one, I apply it. After a reload, phase is 0, so the first tick always applies the correct phase and rewrites all three attributes with absolute values. The case that would otherwise go wrong is a mob saved enraged that regenerated above half before saving: it would load with enraged base values and more than half health. Because 0 never equals the wanted phase, even that case is corrected on the first tick.

Making the phase follow health in both directions, rather than latching once, falls out of the same rule. It also keeps applying the phase idempotent. applyPhase only ever sets absolute base values through func_111128_a and never adds to them, so applying it twice in a row, or once after a reload, cannot stack bonuses. I considered attribute modifiers with UUIDs instead of base values. They would need fixed identifiers and removal logic, and the file already works entirely in base values, so I stay with that.

The calm values are now referenced in two places: the initial setup in func_110147_ax and the calm branch of applyPhase. Duplicating the literals would let them drift, so I lift them into CALM_SPEED, CALM_ARMOR and CALM_ATTACK next to their enraged counterparts. I also add a small private setBase helper with the same "only if present" guard the first three attributes already use. func_110147_ax then calls setBase for speed, health and armour. It keeps its special handling of attack damage, which registers the attribute when missing and then sets it unguarded, now to CALM_ATTACK. The values are unchanged at 0.4, 60, 0 and 6, so the existing comment about them stays true. func_110147_ax runs from the living-entity constructor before instance fields are initialised, but the helper reads only static constants and the attribute map, so calling it that early is safe.

For the client to show the phase, it needs the phase synced. The server-only phase int is not enough, because the model and the ambient sound are resolved where the phase is otherwise unknown. I register a boolean DataParameter in func_70088_a, defaulting to false, and set it in applyPhase. A public isEnraged() reads it on either side. The data manager is not persisted for custom keys, which matches the choice above: the server recomputes it on the first tick after loading.

The roar needs care. It should mark the transition, not the first tick of a freshly loaded enraged boss, so it plays only when the new phase is 2 and the old one was 1. It also should not sound when the mob dies from above half in a single blow. func_70619_bc is reached through the living tick's AI update, which is probably skipped once health is at zero, so a killing hit should not trigger a roar. That still has to be checked in play.

Two worked examples. A fresh mob at 60 of 60: today func_70619_bc sets the bar to 1.0 and nothing else. With the new code the ratio 1.0 is above 0.5, so the wanted phase is 1. Because phase starts at 0, applyPhase(1) runs once, rewrites the calm values 0.4, 0 and 6, which change nothing, sets the bar red, which it already is, and plays no roar. A mob knocked from 40 to 30 of 60: today the bar drops to 0.5 and the mob carries on unchanged. Now 30 / 60 is exactly 0.5f, which satisfies the at-or-below test, so the phase goes from 1 to 2. The roar plays, speed becomes 0.5, attack 10, armour 4, and the bar turns purple. If it later regenerates to 31 of 60, about 0.517, it returns to phase 1 and the calm values, without a roar.

In the model, func_225597_a_ today sets both tail segments to cos(f1·0.6662 + π)·f2. Since tail2 is a child of tail1, it ends up at twice that relative to the body. I keep that walking sway. When the entity is a CustomEntity and isEnraged() is true, I add sin(f3·0.6)·0.35, driven by the age in ticks, so the tail moves even at f2 = 0, and I give the head a small roll of a tenth of that lash. At f1 = 0, f2 = 0.5 and f3 = 0, the sway is −0.5 as before, because the lash term is 0. At f3 where the sine peaks, an enraged mob's segments gain 0.35 each. The model instance is created once per renderer and shared by every larva king drawn, so the head roll must be reset to 0 explicitly in the calm branch. Otherwise an enraged mob would leave its roll on the next calm one rendered.

The bar colour change goes through func_186745_a on the ServerBossInfo, which is what sends the update to tracking players. The existing func_184178_b and func_184203_c tracking methods continue to decide who sees the bar. func_70619_bc now computes the ratio once and passes the same value to the bar, so the bar's fraction is unchanged.

Elsewhere, the file header describes a red bar and a tail that only sways with movement. Both become false and need rewording. New imports are needed for IAttribute and for DataParameter, DataSerializers and EntityDataManager. The spawn path in the death procedure and the test construct CustomEntity with the static type and a world exactly as before. Registering the extra data key happens inside construction, so those callers still get a working entity that starts out not enraged.

I leave func_70097_a alone. It still runs LARVAKINGHITProcedure before its immunity checks and still ignores arrows, potions and field_76379_h, so the second phase changes stats and presentation but not which hits land.

A test should pin several things down. A new entity reports isEnraged() false. After setting health to exactly half of the maximum and running the AI update, it reports true, with attack damage at 10, speed at 0.5 and armour at 4. Healing to above half returns all three to 6, 0.4 and 0. Applying the same phase twice leaves the values unchanged rather than stacking.

@@ -4,9 +4,11 @@
  * both constructors and the renderer registration read, so it must run before any instance is
  * spawned or rendered. CustomEntity sends each incoming hit, each call of the void override that
  * takes a DamageSource, and every call of func_70030_z through a procedure. Each procedure gets a
- * map of the entity's x, y, z and world, and the entity keeps a red boss bar in step with its
- * health ratio. Modellarvaking2 draws a body, a head and a two-segment tail that sways with
- * movement.
+ * map of the entity's x, y, z and world, and the entity keeps a boss bar in step with its
+ * health ratio. At half health or less the mob turns enraged: it moves faster, hits harder and
+ * gains armour, its bar turns from red to purple and it roars on entering the phase; healing
+ * back above half calms it again. Modellarvaking2 draws a body, a head and a two-segment tail
+ * that sways with movement and lashes while the mob is enraged.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -40,6 +43,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,6 +107,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the mob fights enraged, e.g. 30 of 60 health.
+		 */
+		private static final float ENRAGE_RATIO = 0.5f;
+		private static final double CALM_SPEED = 0.4;
+		private static final double CALM_ARMOR = 0;
+		private static final double CALM_ATTACK = 6;
+		private static final double ENRAGED_SPEED = 0.5;
+		private static final double ENRAGED_ARMOR = 4;
+		private static final double ENRAGED_ATTACK = 10;
+		/**
+		 * Synced to clients so the model and sounds can show the enraged phase. It is not saved:
+		 * the server works it out again from the health on the first tick after loading.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * 0 until the first server tick decides the phase, then 1 while calm and 2 while enraged.
+		 */
+		private int phase = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a spawn packet arriving before initElements would
 			// pass a null type.
@@ -119,6 +145,19 @@
 			// Forge's spawning packet is used because the mob has a custom client factory, which
 			// vanilla spawn packets would not reach.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True on both sides once the server has put the mob into its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -158,6 +197,8 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			if (isEnraged())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient"));
 		}
 
@@ -243,18 +284,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if present (0.4, 60, 0).
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// The first three attributes are set only if present (0.4, 60, 0). Speed, armour and
+			// attack start at their calm values, which the enraged phase later raises.
+			setBase(SharedMonsterAttributes.field_111263_d, CALM_SPEED);
+			setBase(SharedMonsterAttributes.field_111267_a, 60);
+			setBase(SharedMonsterAttributes.field_188791_g, CALM_ARMOR);
 			// The last attribute may be absent, so it is registered before being set to 6; the
 			// unguarded call on the next line depends on that.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK);
+		}
+
+		private void setBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -264,7 +308,8 @@
 		}
 
 		/**
-		 * The bar's title is taken from the display name when the instance is built.
+		 * The bar's title is taken from the display name when the instance is built. It starts
+		 * red and is purple while the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), ServerBossInfo.Color.RED,
 				(ServerBossInfo.Overlay.NOTCHED_6));
@@ -286,9 +331,29 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			// The phase follows the health both ways, e.g. 30 of 60 (0.5) is enraged and 31 of 60
+			// is calm. A phase of 0 never matches, so the first tick after loading always applies.
+			int wanted = ratio <= ENRAGE_RATIO ? 2 : 1;
+			if (wanted != phase)
+				applyPhase(wanted);
 			// The bar's fraction is the ratio of the two calls, e.g. 30 over 60 shows the bar half
 			// full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(ratio);
+		}
+
+		private void applyPhase(int newPhase) {
+			boolean enraged = newPhase == 2;
+			// The roar marks a real change from calm to enraged, not the first tick after loading.
+			if (enraged && phase == 1)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+			phase = newPhase;
+			// Absolute base values, so applying the same phase again cannot stack bonuses.
+			setBase(SharedMonsterAttributes.field_111263_d, enraged ? ENRAGED_SPEED : CALM_SPEED);
+			setBase(SharedMonsterAttributes.field_188791_g, enraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			setBase(SharedMonsterAttributes.field_111264_e, enraged ? ENRAGED_ATTACK : CALM_ATTACK);
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? ServerBossInfo.Color.PURPLE : ServerBossInfo.Color.RED);
 		}
 	}
 
@@ -342,8 +407,20 @@
 			this.head.field_78795_f = f5 / (180f / (float) Math.PI);
 			// cos(f1·0.6662 + π)·f2 swings between −f2 and f2, e.g. f1 = 0 and f2 = 0.5 gives
 			// −0.5. tail2 then ends up turned by twice this relative to the body.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
-			this.tail2.field_78796_g = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
+			float sway = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isEnraged()) {
+				// While enraged the tail also lashes with the age in ticks, so it moves even when
+				// the mob stands still: sin(f3·0.6)·0.35 adds up to ±0.35 to each segment, and the
+				// head rolls by a tenth of that.
+				float lash = MathHelper.func_76126_a(f3 * 0.6F) * 0.35F;
+				sway += lash;
+				this.head.field_78808_h = lash * 0.1F;
+			} else {
+				// The model is shared by every mob drawn, so a calm one must clear the roll.
+				this.head.field_78808_h = 0.0F;
+			}
+			this.tail1.field_78796_g = sway;
+			this.tail2.field_78796_g = sway;
 		}
 	}
 
